The tag editor tests only cover saving after every field has been edited and the cover has been removed or replaced. Nothing checks that a copy saved with no edits keeps the original cover and carries the tags as the fields show them. Nothing checks what happens when the gallery pick is cancelled, whether the cover was kept or had just been removed. These are the paths users take most often, and a regression in them would lose artwork or tags without any test failing. Both tests also repeat the same setup and wait. The wanted outcome is coverage for these cases and a shared way to open the editor and compare saved tags.

Today the class has two tests. The first opens TagActivity on a tagged file, waits for the title, compares the whole row, types seven new values, clicks remove_view, saves, and probes the copy. Then it picks a blue picture through a shadowed content resolver and saves a second copy. The second test checks that a posted SelectedAudioEvent clears the fields, and that the wrap view starts CreationActivity.

Every save in the first test follows a deliberate change to the cover, either a removal or a replacement, and every tag has been overwritten first. So the plainest path has no test at all. That path is opening a file, changing nothing, and saving. If the editor dropped the attached picture when nothing was picked, or wrote back the raw "1/2" and "3/12", no current assertion would notice. The first copy loses its cover on purpose and the second gets a new one, so the keep-the-old-cover branch is never probed.

The cancelled gallery pick is also untested. The only result handed back through receiveResult is RESULT_OK with a Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen should then leave the cover state alone. A kept cover should stay kept. A cover just removed with remove_view should stay removed, and not come back or be cleared a second time. That state is easy to get wrong in an onActivityResult that assumes data is present, so it deserves a test of its own.

Before adding two more tests I want to remove the setup that both existing tests repeat word for word. Each calls TestMedia.linkFfmpeg(app), builds the activity with an "AUDIO" extra from TestMedia.track(tagged(...)), calls setup(), takes controller.get(), and idles up to 30000 ms until fields(activity) starts with the title and a bar. I will fold that into one private helper, open(name, title, cover), which returns the controller only once the title shows. The lambda can read the controller because it is an effectively final local. The existing comments, that tags are read after setup returns and that ffmpeg escapes '#', ';' and '=', move with it, so they stay true. The wait for "Other #2; a=b|" keeps its exact prefix, because the helper appends "|" to the title it is given.

The seven tag probes are the other duplication. The first test declares a local keys array and loops probe("format_tags=" + keys[i], copy) against edits[i] + "\n". I will lift the keys into a KEYS constant next to FIELDS, in the same title, artist, album, composer, date, disc, track order. I will also add assertTags(copy, values...), which runs that loop. It uses the assertEquals overload that takes a message and passes the key, so a failure names the tag that differs instead of only showing two strings. This keeps the check as it was rather than loosening it. The first test then calls assertTags(copy, edits), and edits as a String[] fits the varargs parameter. The comment above FIELDS says fields(), the edits array and the keys array share one order. That is no longer accurate once the keys array is a constant, so I reword it to name KEYS and the values given to assertTags.

I considered a tag-by-tag helper that takes a map from key to value. It would read less tersely next to FIELDS and edits, which are positional already. Keeping everything positional means one order to remember and lets the expected row be written inline as seven literals.

The first new test opens "kept" with title "Kept" and a yellow cover. It asserts the whole row is "Kept|Artist|Album|Composer|2019|1|3|", then saves at once. saveCopy clicks save_view, waits for the suggested name, confirms, checks that CreationActivity started with 10008, and returns Audio/kept.mp3 in the output folder. The copy must probe as "audio\nvideo\n", which means the original attached picture survives. Its tags must read Kept, Artist, Album, Composer, 2019, 1 and 3. The source was written with disc=1/2 and track=3/12, and the fields show 1 and 3. So this test pins down that the copy holds what the fields show, not the source's totals.

Here is one input under both versions. With the source "kept.mp3" saved untouched, the present tests never build this file and assert nothing about it. After the change, probe("stream=codec_type", copy) has to return "audio\nvideo\n", and probe("format_tags=disc", copy) has to return "1\n". Under the old tests a regression that turned the second value into "1/2\n" or dropped the video stream would pass without a failure.

The second new test opens "cancel" with a red cover. It clicks preview_view and hands the started picker intent back through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the test exercises the result code and not null handling in the shadow. Saving gives Audio/cancel.mp3, which must still probe as "audio\nvideo\n". Then in the same activity it clicks remove_view and preview_view, cancels again, and saves. The suggested name must now be "cancel 1", the same numbering the first test relies on after song.mp3 exists. This copy must probe as "audio\n", with all seven original tags intact.

For the second example, under the new test the sequence remove then cancel gives "audio\n". If the screen wrongly restored the previous cover on a cancelled result, the probe would return "audio\nvideo\n" and the assertion would fail. The first half of the test catches the opposite mistake, a cancel that clears a kept cover.

The cancelled pick needs no RoboCursor, because a cancelled result carries no Uri to resolve. That keeps the test free of the content resolver setup the first test needs. It relies on saveCopy's assertStarted consuming the CreationActivity intent, so the next getNextStartedActivity after a preview click returns the picker. The first test already uses that order between its two saves, so the assumption is probably sound.

The new source names are "kept" and "cancel", not "song" or "other". The suggested names asserted in saveCopy therefore cannot depend on which test ran first, even if the output folder outlives a single test. The same helper builds every source, so all of them carry the same Artist, Album, Composer, 2019 and disc and track values. That is what lets the expected rows be written out literally.

Nothing that another file might use changes. The class exposes no public helpers apart from its test methods. saveCopy, fields and tagged keep their signatures, and every existing assertion still runs with the same expected strings. The added helpers are private, and no new import is needed, since Activity, Intent, File and the static JUnit asserts are already imported.

@@ -47,12 +47,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The ids are in the order title, artist, album, composer, year, disc, track; fields(), the
-     * edits array and the keys array are all matched by position to this order.
+     * The ids are in the order title, artist, album, composer, year, disc, track; fields(), KEYS
+     * and the values given to assertTags are all matched by position to this order.
      */
     private static final int[] FIELDS = {R.id.title_view, com.deb.jump.R.id.action_bar,
             com.deb.jump.R.id.accessibility_custom_action_30, com.deb.jump.R.id.end, R.id.year_view,
             com.deb.jump.R.id.listMode, R.id.track_no_view};
+
+    /** The tag each field is written to, in FIELDS order. */
+    private static final String[] KEYS = {"title", "artist", "album", "composer", "date", "disc", "track"};
 
     /**
      * Makes a two-second sine mp3 with a 32x32 one-colour picture attached as an mjpeg cover. Disc
@@ -64,6 +67,18 @@
                 "-c:v", "mjpeg", "-disposition:v", "attached_pic", "-metadata", "title=" + title,
                 "-metadata", "artist=Artist", "-metadata", "album=Album", "-metadata", "composer=Composer",
                 "-metadata", "date=2019", "-metadata", "disc=1/2", "-metadata", "track=3/12");
+    }
+
+    /**
+     * Opens the editor on a tagged source and returns once the title field shows the title. Tags
+     * are read after setup returns, so this idles up to 30 s before the caller compares anything.
+     */
+    private ActivityController<TagActivity> open(String name, String title, String cover) {
+        TestMedia.linkFfmpeg(app);
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class,
+                new Intent().putExtra("AUDIO", TestMedia.track(tagged(name, title, cover)))).setup();
+        assertTrue(TestMedia.idleUntil(() -> fields(controller.get()).startsWith(title + "|"), 30000));
+        return controller;
     }
 
     /**
@@ -92,15 +107,20 @@
         return new File(FileUtils.getOutputDir(10008), "Audio/" + name + ".mp3");
     }
 
+    /**
+     * Checks the seven tags of a copy against values in FIELDS order. probe returns each tag value
+     * followed by a newline; a mismatch names the tag that differs.
+     */
+    private static void assertTags(File copy, String... values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i] + "\n", TestMedia.probe("format_tags=" + KEYS[i], copy));
+        }
+    }
+
     @Test
     public void tagsAreReadAndTheEditsAndCoverAreWrittenIntoTheCopy() {
-        TestMedia.linkFfmpeg(app);
-        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class,
-                new Intent().putExtra("AUDIO", TestMedia.track(tagged("song", "Song", "red")))).setup();
-        TagActivity activity = controller.get();
-        // Tags are read after setup returns, so the test idles up to 30 s until the title shows
-        // before comparing the whole row.
-        assertTrue(TestMedia.idleUntil(() -> fields(activity).startsWith("Song|"), 30000));
+        ActivityController<TagActivity> controller = open("song", "Song", "red");
+        TagActivity activity = controller.get();
         assertEquals("Song|Artist|Album|Composer|2019|1|3|", fields(activity));
 
         String[] edits = {"New title", "New artist", "New album", "New composer", "2021", "2", "7"};
@@ -112,12 +132,8 @@
         activity.findViewById(R.id.remove_view).performClick();
         File copy = saveCopy(activity, "song");
         assertEquals("audio\n", TestMedia.probe("stream=codec_type", copy));
-        String[] keys = {"title", "artist", "album", "composer", "date", "disc", "track"};
-        for (int i = 0; i < keys.length; i++) {
-            // probe returns each tag value followed by a newline, so every edit must come back
-            // unchanged.
-            assertEquals(edits[i] + "\n", TestMedia.probe("format_tags=" + keys[i], copy));
-        }
+        // Every edit must come back unchanged.
+        assertTags(copy, edits);
 
         // A picture picked from the gallery becomes the new cover.
         File picture = TestMedia.make(new File(app.getCacheDir(), "picture.jpg"), "-f", "lavfi", "-i",
@@ -143,12 +159,10 @@
 
     @Test
     public void pickAnotherReadsTheNewTrackAndMyCreationsOpensItsTab() {
-        TestMedia.linkFfmpeg(app);
-        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class,
-                new Intent().putExtra("AUDIO", TestMedia.track(tagged("other", "Other #2; a=b", "green")))).setup();
-        TagActivity activity = controller.get();
-        // ffmpeg writes '#', ';' and '=' in a tag escaped; the field shows the tag as it is.
-        assertTrue(TestMedia.idleUntil(() -> fields(activity).startsWith("Other #2; a=b|"), 30000));
+        // ffmpeg writes '#', ';' and '=' in a tag escaped; open returns only once the field shows
+        // the tag as it is.
+        ActivityController<TagActivity> controller = open("other", "Other #2; a=b", "green");
+        TagActivity activity = controller.get();
         activity.findViewById(R.id.select_audio_view).performClick();
         assertStarted(SelectActivity.class, 20008);
         // A track without tags leaves no field of the one before.
@@ -162,4 +176,39 @@
         assertStarted(CreationActivity.class, 10008);
         controller.destroy();
     }
+
+    @Test
+    public void anUntouchedSaveKeepsTheCoverAndWritesTheShownTags() {
+        ActivityController<TagActivity> controller = open("kept", "Kept", "yellow");
+        TagActivity activity = controller.get();
+        assertEquals("Kept|Artist|Album|Composer|2019|1|3|", fields(activity));
+        // Nothing is edited and the cover is left alone, so the copy keeps its picture and carries
+        // the tags exactly as the fields show them, disc and track without their totals.
+        File copy = saveCopy(activity, "kept");
+        assertEquals("audio\nvideo\n", TestMedia.probe("stream=codec_type", copy));
+        assertTags(copy, "Kept", "Artist", "Album", "Composer", "2019", "1", "3");
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAboutTheCover() {
+        ActivityController<TagActivity> controller = open("cancel", "Cancel", "red");
+        TagActivity activity = controller.get();
+        // Backing out of the gallery hands back RESULT_CANCELED without a Uri; the old cover stays.
+        activity.findViewById(R.id.preview_view).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        File kept = saveCopy(activity, "cancel");
+        assertEquals("audio\nvideo\n", TestMedia.probe("stream=codec_type", kept));
+
+        // A removed cover stays removed when the pick that follows is cancelled as well.
+        activity.findViewById(R.id.remove_view).performClick();
+        activity.findViewById(R.id.preview_view).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        File removed = saveCopy(activity, "cancel 1");
+        assertEquals("audio\n", TestMedia.probe("stream=codec_type", removed));
+        assertTags(removed, "Cancel", "Artist", "Album", "Composer", "2019", "1", "3");
+        controller.destroy();
+    }
 }
